Reading a cached entry is slow when the consumer pulls the entry's stream in small pieces, because every single-byte or small read goes straight to the underlying entry stream. Reads from the cache should be buffered so large entries don't cost one underlying call per byte.

When the service returns an entry with contents, `run` wraps `entry.W()` directly in `nl`, a `PushbackInputStream` with a pushback buffer of size 1, and hands that to `sl.b`. A pushback stream does no read-ahead of its own. Apart from the one byte it can hold after `unread`, every `read()` or small `read(byte[], ...)` call from whoever consumes the result goes straight to the stream returned by `entry.W()`. That stream is probably backed by a file descriptor handed over from the cache service, so each small read is probably a system call. The probe read at the top is itself a single-byte read on the raw stream.

The fix is to put a `BufferedInputStream` between `entry.W()` and `nl`. I considered enlarging the pushback buffer instead, but pushback only holds bytes that were explicitly unread; it never reads ahead, so it would not help. Buffering below `nl` keeps the pushback wrapper exactly as it is: `sl.b` still gets the same `nl` instance, and the empty-stream check still reads one byte and unreads it. That probe now fills the buffer with one bulk read instead of pulling a single byte. I use an explicit 8192-byte buffer, which matches the library default, and state it in the code so the intent is clear. This assumes `nl`'s stream parameter is a plain `InputStream`, which is probably the case since it passes the stream on to the `PushbackInputStream` it extends.

The edge cases stay the same. On an empty entry the buffered `read()` returns -1, so the same IOException is thrown and the catch still reports it to the callback and calls `ql.e(cache.c)`. Closing `nl` closes the `BufferedInputStream`, which closes the underlying stream. The buffer does read ahead, but nothing else reads from the underlying stream, so no data is lost. The comment above the probe needs rewording so it also explains the buffering. A test should check that a non-empty entry's bytes come through unchanged and in order, including the first byte, and that an empty entry still ends in `callback.f` with an IOException.

For example, take a 100,000-byte entry read byte by byte. Today that costs 100,000 reads on the raw stream, counting the probe, since the consumer's first byte comes back from the pushback buffer. With an 8192-byte buffer it costs 13 underlying reads, and the probe read is served by the first fill. An empty entry gives one read returning -1 both before and after the change.

@@ -7,7 +7,9 @@
 
 import android.os.RemoteException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 /**
@@ -51,10 +53,14 @@
                     ql.e(cache.c);
                     return;
                 }
+                // The pushback wrapper does no read-ahead of its own, so without a buffer every
+                // small read by the consumer would go straight to the entry's underlying stream.
+                // Buffering below it turns those into bulk reads of up to 8192 bytes.
                 // With a pushback buffer of size 1, reading one byte and unreading it detects an
                 // empty stream without losing data; an empty stream throws IOException, which the
                 // catch below reports to the callback.
-                final PushbackInputStream pushbackInputStream = new nl(cache, entry.W(), 1);
+                final InputStream contents = new BufferedInputStream(entry.W(), 8192);
+                final PushbackInputStream pushbackInputStream = new nl(cache, contents, 1);
                 int read = pushbackInputStream.read();
                 if (read == -1) {
                     throw new IOException("Unable to read from cache.");
